The custom-issue thumbnail strip gives no hint of which page the reader is on. Every row looks the same, so after scrolling the strip or tapping a thumbnail the user cannot tell which row matches the page on screen.

The strip should be able to mark one row as the current page and make it stand out from the others. The reading screen needs to move that mark as the reader turns pages, and tapping a thumbnail should mark that row straight away. Clearing the mark must be possible, and existing tap reporting must keep working unchanged.

Right now the adapter only knows the issue, the click listener and its injected helpers. In `onBindViewHolder` it decides whether the bottom image is hidden and loads the CUSTOM_LOW images for the scroll page at `position`, and nothing else. No state says which row is current. The click lambda in `onCreateViewHolder` forwards `vh.getAdapterPosition()` to `mListener.onThumbnailClick` and does not touch the adapter. As a result every bound row looks identical, and the strip cannot reflect the reader's position.

The adapter needs to hold a single "current" adapter position and let bind paint rows differently based on it. I'll keep it in an int field that starts at `RecyclerView.NO_POSITION`, which the platform already uses for "no row". The default state is then "nothing marked", and rows render exactly as they do today until someone sets a position. `ReaderCustomActivity` builds the adapter with the three-argument constructor. That constructor stays as it is, so the call keeps compiling and behaving the same.

The mark needs a public way in, because the reading screen is what knows about page turns. I'll add `setSelectedPosition(int)` and a matching getter. The setter accepts `NO_POSITION` to clear the mark. It ignores any other value outside `0 .. getItemCount() - 1`, so a stale page index from the activity cannot point at a row that does not exist. If the position equals the current one it returns early, which keeps a tap followed by the activity's own page-change callback from rebinding twice.

Deciding which rows to rebind takes some care. When a mark moves from one row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the mark appears from nothing, or disappears, every other row changes too, because of the dimming described below. In those cases I'll call `notifyItemRangeChanged(0, getItemCount())`. The issue's scroll page list is held by reference and can shrink, so I'll only notify the previous row if it is still below `getItemCount()`.

For the look I considered relying only on `View.setSelected` on `mRoot` and leaving the rest to a state-list background in the layout. That depends entirely on a drawable this class does not control, and I'd rather not assume the thumbnail layout has a selector. So bind will do both things. It sets `mRoot.setSelected(selected)` so any state-aware background can react. It also sets the alpha of both image views to 1 for the marked row, or for every row when nothing is marked, and to a constant 0.5 for the other rows while a mark exists. The dimming works without any resource changes. Alpha is set on every bind, not only on the dimmed branch, so a recycled holder that was dimmed gets its full opacity back.

The selection styling goes at the top of `onBindViewHolder`, before the `try`. A scroll page with no custom pages throws at `get(0)` and only logs, leaving the old images in place. Because the styling runs first, even such a row gets the correct selected state and alpha. The bottom image's GONE handling for issues without vertical pages stays as it is. Setting alpha on a GONE view is harmless.

Taps should move the mark at once, without waiting for the activity to call back. In the click lambda I'll read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I'll call `setSelectedPosition` with it. Then I'll call `mListener.onThumbnailClick` with the same value as before. The listener still receives exactly what it receives today, including `NO_POSITION` during a pending layout. The existing comment about reading the position at click time remains true, and I'll extend it to mention the marking. The class header comment also needs a sentence on the marked row, since it currently describes only images and clicks.

Here is an example with an issue of three scroll pages. Today, binding positions 0, 1 and 2 gives three rows at full alpha with no selected state, whatever page is open. With the change, calling `setSelectedPosition(1)` rebinds all three rows. Row 1 ends up selected at alpha 1, and rows 0 and 2 are unselected at alpha 0.5. Tapping row 2 afterwards marks 2, rebinds only rows 1 and 2, and reports 2 to the listener as before. Calling `setSelectedPosition(5)` on the same issue does nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` restores all rows to full alpha.

One edge case is a mark that ends up past the end after the scroll page list shrinks. No bound row then equals `mSelectedPosition`, so every row is dimmed until the mark is moved or cleared. The caller that changes the issue should probably reset the mark. I'll leave that policy to the activity rather than guess it here. Calling `notify*` from inside a click handler is fine because it does not happen during a layout pass.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter and binds rows at alpha 1, unselected. Setting a valid position selects exactly that row and dims the rest. Out-of-range values other than `NO_POSITION` leave the mark unchanged. Clearing restores full alpha. A simulated tap both updates the getter and forwards the same position to the listener.

@@ -3,7 +3,8 @@
  * CustomIssue. Each item shows the CUSTOM_LOW image of its first custom page on top and, when
  * there is one, its second custom page below. Dependencies come from the same Dagger view
  * component the list adapters use, and tapping a row reports that row's adapter position to the
- * ThumbnailClickListener.
+ * ThumbnailClickListener. One row can be marked as the current page so the strip shows where the
+ * reader is; a tap marks the tapped row before reporting it, and the other rows are dimmed.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -33,6 +34,11 @@
     private CustomIssue mCustomIssue;
 
     private ThumbnailClickListener mListener;
+
+    // Alpha given to the thumbnails of every other row while one row is marked as current.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @Inject ThumbnailImageLoader mLoader;
     @Inject LayoutInflater mLayoutInflater;
     @Inject FilePathBuilder mFilePathBuilder;
@@ -55,6 +61,36 @@
         mCustomIssue = customIssue;
         mListener = clickListener;
 
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current page and rebinds the rows whose
+     * look changes. RecyclerView.NO_POSITION clears the mark; any other position outside the
+     * scroll page list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +118,14 @@
         ViewHolder vh = new ViewHolder(v);
         // The listener is set once per holder and reads getAdapterPosition when the click happens,
         // so a recycled holder reports the page it shows now, not the one it was created for.
-        vh.mRoot.setOnClickListener(view -> mListener.onThumbnailClick(vh.getAdapterPosition()));
+        // A valid position is marked as current before it is reported.
+        vh.mRoot.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onThumbnailClick(position);
+        });
         return vh;
     }
 
@@ -91,6 +134,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The current row is flagged as selected for state-aware backgrounds; while a row is
+        // marked, the thumbnails of all other rows are dimmed.
+        boolean selected = position == mSelectedPosition;
+        float alpha = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.mRoot.setSelected(selected);
+        holder.mImageViewTop.setAlpha(alpha);
+        holder.mImageViewBottom.setAlpha(alpha);
         if(!mCustomIssue.hasVerticalPages()) {
             // Issues without vertical pages hide the bottom image completely.
             holder.mImageViewBottom.setVisibility(View.GONE);
